The screen that opens the coupon promotion dialog never learns that it has closed, nor whether the user tapped the image or turned it away. Let it find out both on a real close, but not on a configuration change, so follow-up prompts can be chosen sensibly.

Today a tap on `ivImage` goes straight to `presenter?.onImageClick()`, and the close button records the click and calls `dismissDialog()`. Neither path leaves any trace for the code that opened the dialog. `AppRouter` obtains the fragment from `newInstance(data)`, so it is a natural place to decide what comes next, but the fragment offers it nothing to ask. I want a public `onClosed` callback that receives a Boolean telling whether the image was tapped while the dialog was open.

I could call the callback from the close button's listener, but that would miss the back button, a touch outside and any dismissal the presenter asks for. `onDismiss` is where `DialogFragment` reports all of these, so I override it, call `super` first and then invoke the callback. The tap itself has to be remembered separately, because `onDismiss` carries no reason. I therefore set `imageTapped` before forwarding the tap, so the value is already correct if the presenter dismisses the dialog during that call.

`DialogFragment` also dismisses its dialog when its view is torn down for a rotation, and the user has closed nothing then. I skip the callback while the activity reports `isChangingConfigurations`. The callback is an in-memory property, so a fragment recreated after rotation starts without one and the opener has to set it again; the property's comment should say so. If the host activity simply finishes, the dialog really is gone and the callback still runs.

If the user taps the close button without touching the image, nobody is told today; with the change `onClosed` receives `false`. If the user taps the image and the dialog then closes, it receives `true`. An opener that sets nothing sees no difference, because the property defaults to null. A test should pin down both values, a dismissal with the back button giving `false`, and silence during a configuration change.

@@ -6,6 +6,7 @@
  */
 package com.mirovik.qihang.wenbo.mine.fragment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import com.mirovik.qihang.wenbo.R
 import com.mirovik.qihang.wenbo.base.BaseAppCompatDialogFragment
@@ -20,6 +21,13 @@
 
     private var presenter: CouponPromotionDialogContract.Presenter? = null
     private var tab: String? = null
+    private var imageTapped = false
+
+    /**
+     * Called when the dialog closes, with true if the user tapped the image while it was open.
+     * It is not kept across a configuration change, so set it again on a recreated fragment.
+     */
+    var onClosed: ((imageTapped: Boolean) -> Unit)? = null
 
     override fun initPresenter() {
         // The fragment is passed to the presenter both as its constructor argument and through
@@ -44,7 +52,18 @@
             ClickTracker.trackClick()
             dismissDialog()
         }
-        ivImage?.setOnClickListener { presenter?.onImageClick() }
+        ivImage?.setOnClickListener {
+            imageTapped = true
+            presenter?.onImageClick()
+        }
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // A rotation also tears the dialog down, but the user has not closed it then.
+        if (activity?.isChangingConfigurations != true) {
+            onClosed?.invoke(imageTapped)
+        }
     }
 
 
